The author, sort, source and source_icon fields are typed as Object, so anyone who wants their text has to cast the getter result. When the server sends something other than a string, that cast fails with a ClassCastException that does not say which field was wrong. Provide a checked way to read these fields as text that fails with a message naming the field and the type it actually holds.

Four of the bean's fields are declared as Object: author, sort, source and source_icon. Their getters return whatever was stored. The field comment says a reader must check the runtime type before casting, but the class gives no help with that. The bean is filled from a JSON response: the detail activity receives a BaseBean<LifeCommonInfoBean> from the getLifeCommonInfo call. With a JSON binder such as Gson, an Object field probably ends up holding a String, a Double, a map or null, depending on what the server sent. Each caller that casts by hand either repeats the type check or risks a ClassCastException. That exception names two classes but not the field or the value, so it is hard to trace back to the response that caused it.

I want one private static helper, requireText, that takes the field name and the value. It returns null for null and returns a String unchanged. For anything else it throws an IllegalStateException whose message names the field as "LifeCommonInfoBean.<field>", the fully qualified class of the value, and the value itself. On top of it sit four small public accessors, one per Object field: getAuthorAsString, getSortAsString, getSourceAsString and getSource_iconAsString. The last follows the existing getSource_icon spelling so the naming stays consistent. I am not changing the existing Object getters and setters. Whatever sets or reads these fields today keeps getting exactly what it gets now, and the accessors are opt-in.

I considered converting numbers or booleans to text silently, which would be more lenient. That would hide a wrong response shape behind a plausible-looking string, and the aim here is to surface the problem clearly rather than paper over it. I also considered retyping the fields as String. That would change how the response is bound and could break deserialization outright, so it is out. The field comment has to be updated: it currently says the getters return whatever was set and a reader must check the runtime type before casting, and it should now point readers to the checked accessors.

For examples: if author holds "Editor", getAuthorAsString returns "Editor", the same result a manual cast gives today. If sort holds a Double 3.0, a manual (String) cast today throws a ClassCastException that mentions Double and String but not sort. With the new accessor, getSortAsString throws IllegalStateException("LifeCommonInfoBean.sort was expected to be text but holds java.lang.Double: 3.0"). A null source_icon makes getSource_iconAsString return null, because a missing value is not an error here.

Tests should pin down four cases for at least one accessor: null gives null, a String passes through unchanged, a non-String throws IllegalStateException, and that message contains both the field name and the value's class name. One caveat: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That probably matters little, since this bean appears to come from a network response rather than long-lived stored data.

@@ -12,7 +12,9 @@
     private int id;
     /**
      * author, sort, source and source_icon are typed as Object, so their getters return whatever
-     * was set and a reader must check the runtime type before casting.
+     * was set. To read them as text use the matching ...AsString accessors, which return null for
+     * null, return a String unchanged, and otherwise throw an IllegalStateException naming the
+     * field and the type it actually holds instead of a bare ClassCastException.
      */
     private Object author;
     private String title;
@@ -152,4 +154,29 @@
     public void setSource_icon(Object source_icon) {
         this.source_icon = source_icon;
     }
+
+    public String getAuthorAsString() {
+        return requireText("author", author);
+    }
+
+    public String getSortAsString() {
+        return requireText("sort", sort);
+    }
+
+    public String getSourceAsString() {
+        return requireText("source", source);
+    }
+
+    public String getSource_iconAsString() {
+        return requireText("source_icon", source_icon);
+    }
+
+    private static String requireText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("LifeCommonInfoBean." + field
+                + " was expected to be text but holds " + value.getClass().getName()
+                + ": " + value);
+    }
 }
